Simplify how the slider ad controller handles a tap on a campaign. The tapped campaign is kept as controller state although it only matters during that one tap, and the checks around opening the store link wrap the real work in nested blocks, with a local that hides a field of the same name. Make the tap path easy to follow, with no change in when a tap counts or what it sends.

A tap arrives in onItemClickAtPosition, which fetches the campaign list, stores the chosen entry in the clickedCampaign field, passes that field straight to openStoreLink and then clears bannerClickEnabled. The field is written and consumed in two adjacent statements, so it suggests that something later cares about the last tapped campaign. It is private, so any other reader would have to be in this same class, and the compiler will point it out once the declaration is gone. I expect none, because the handler already passes the campaign as an argument.

The second awkward spot is openStoreLink. It declares a local called fragment that shadows the weak reference field, which forces the this.fragment.get() spelling and gives one name two types in one method. The useful statements then sit inside a try inside a null check. Calling the local activeFragment and returning early when it is null leaves the try block at the top level of the method. The tap handler gets the same treatment: state when a tap is ignored, return, then do the work.

The condition needs care when it is turned around. Today a tap passes when the current time is greater than or equal to disableClicksUntil and bannerClickEnabled is true, so the early return must fire when the time is strictly less or the flag is false. With disableClicksUntil at 10000, a tap at 9999 is ignored both before and after, and a tap at exactly 10000 with the flag set goes through both before and after. At 10000 with the flag false, the present condition fails on its second half, and the new one returns on its second half. Using less-than-or-equal would wrongly drop the tap at 10000.

I keep the order of effects as it is. The flag is cleared after openStoreLink returns, so it is still cleared when the fragment is gone or when ActivityNotFoundException is caught, and it still stays set if some other exception escapes. Inside the try, the log line comes first, then sendAdvertisingClicked, then startActivity, so the click is reported before the launch. I could narrow the try to startActivity alone, but that would change what happens if the reporting call threw the same exception, and tidying the flow does not call for that. I also leave the position lookup unchecked: an index outside the list fails on get today and still does, before the flag is touched.

SliderAdsFragment creates the controller and uses its public methods, and none of those signatures move. A test worth having would tap just before the threshold, exactly on it, and a second time with no resume in between, and expect one click event and one launch in total. Another would make startActivity throw ActivityNotFoundException and check that the click event is still sent and that the next tap is ignored.

@@ -66,7 +66,6 @@
      * Keyed by campaign id, so campaigns that share an id also share one life cycle.
      */
     private HashMap<String, MRGSAdvertisingLifeCycle> campaignsLifeCycle = new HashMap<>();
-    private MRGSAdvertisingCampaign clickedCampaign;
     private boolean bannerClickEnabled;
     /**
      * Absolute wall-clock time before which taps are ignored.
@@ -177,12 +176,12 @@
      */
     @Override
     public void onItemClickAtPosition(View view, int position) {
-        if(System.currentTimeMillis() >= disableClicksUntil && bannerClickEnabled) {
-            final List<MRGSAdvertisingCampaign> campaigns = slider.getCampaigns();
-            clickedCampaign = campaigns.get(position);
-            openStoreLink(clickedCampaign);
-            bannerClickEnabled = false;
-        }
+        if(System.currentTimeMillis() < disableClicksUntil || !bannerClickEnabled) {
+            return;
+        }
+
+        openStoreLink(slider.getCampaigns().get(position));
+        bannerClickEnabled = false;
     }
 
     @Override
@@ -213,16 +212,18 @@
      * ActivityNotFoundException follows.
      */
     private void openStoreLink(MRGSAdvertisingCampaign campaign) {
-        final SliderAdsFragment fragment = this.fragment.get();
-
-        if(fragment != null) {
-            try {
-                MRGSLog.vp("MRGSAdvertising openStoreLink: " + campaign.getLink());
-                getLifeCycleForCampaign(campaign).sendAdvertisingClicked(fragment.getActivity());
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.getLink())));
-            } catch (ActivityNotFoundException e) {
-                MRGSLog.vp("MRGSAdvertising openStoreLink error: browser not found");
-            }
+        final SliderAdsFragment activeFragment = fragment.get();
+
+        if(activeFragment == null) {
+            return;
+        }
+
+        try {
+            MRGSLog.vp("MRGSAdvertising openStoreLink: " + campaign.getLink());
+            getLifeCycleForCampaign(campaign).sendAdvertisingClicked(activeFragment.getActivity());
+            activeFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.getLink())));
+        } catch (ActivityNotFoundException e) {
+            MRGSLog.vp("MRGSAdvertising openStoreLink error: browser not found");
         }
     }
 
